Creating a straight, rhumb, meridian or parallel line is more expensive than it needs to be. Measuring the path works out every interior point twice, which weighs most on rhumb lines with their isometric latitude, and each point lookup creates short-lived objects. Building such lines and sampling locations along them should cost less, with distances and coordinates staying exactly as they are.

The cost sits in the table of cumulative distances, which is filled when the interpolator is constructed. Every line type other than the geodesic one goes through this class, so each such line pays for the table even if the caller only wants one location. The loop asks stepMeters for the piece from (i - 1) / STEPS to i / STEPS, and stepMeters calls pathAt for both ends. The end of one piece is the start of the next, so each interior point is computed twice: 2 * STEPS evaluations where STEPS + 1 would do. On a rhumb line each evaluation includes a call to isometricLatitude, which is presumably trigonometric and the expensive part.

The second, smaller cost is the shape of pathAt. It returns a Pair<Double, Double>, so each call creates a pair and two boxed doubles only for the caller to destructure them at once. The JIT may remove some of that, but I would rather not depend on it in a loop and in getLocationAt, which is the function a caller samples repeatedly. I split the point into latitudeAt(u) and longitudeAt(u, latDeg), both returning plain doubles. The longitude takes the latitude as an argument because the rhumb formula needs it and the caller already has it.

In the table loop I carry the previous point along in two local variables and compute only the new end of each piece. Storing all points in arrays would also avoid the double work, but it would keep memory alive for every line with no reader for it. Lowering STEPS would be cheaper still, yet it would change the measured distances, which is not acceptable here. Computing the table lazily would only move the cost to the first use. stepMeters stays with its signature for arbitrary pairs of parameters, and only its body moves to the two new functions.

The results have to be identical, not merely close. The carried point comes from the same expression i.toDouble() / STEPS that the next round uses today for its start, and the first point uses 0.0, which is what 0 / STEPS gives. The arguments to localStepMeters, the hypot and the order of summation are the same, so every entry of the table is too. Take a straight line with lon0 = 10, lat0 = 50, deltaLon = 4 and deltaLat = 2: at u = 0.5 pathAt gives the pair (12.0, 51.0), and the new functions give 51.0 and then 12.0. For the count, if STEPS were 4, a rhumb line would need 8 isometric latitudes for its table today and 5 afterwards.

A rhumb line whose deltaPsi is at most 1e-12 in magnitude keeps using the linear longitude, since isRhumb is still what decides. A line with identical ends still sums the same steps. A test should pin distanceMeters and a few getLocationAt results for each line type with exact equality against values taken from the present code, including an almost parallel rhumb line and one that crosses the antimeridian, because getLocationAt must go on normalizing the longitude.

@@ -70,23 +70,32 @@
     // A rhumb line whose isometric latitudes differ only by rounding runs along the parallel.
     private val isRhumb = lineType == GeoLineType.RHUMB && abs(deltaPsi) > 1e-12
 
-    /** The point at path parameter u as longitude and latitude in degrees. */
-    private fun pathAt(u: Double): Pair<Double, Double> {
-        val lat = lat0 + u * deltaLat
-        val lon = if (isRhumb) lon0 + deltaLon * (isometricLatitude(lat) - psi0) / deltaPsi else lon0 + u * deltaLon
-        return Pair(lon, lat)
-    }
+    /** The latitude in degrees at path parameter u. */
+    private fun latitudeAt(u: Double): Double = lat0 + u * deltaLat
+
+    /** The longitude in degrees at path parameter u, given the latitude of the path there. */
+    private fun longitudeAt(u: Double, latDeg: Double): Double =
+        if (isRhumb) lon0 + deltaLon * (isometricLatitude(latDeg) - psi0) / deltaPsi else lon0 + u * deltaLon
 
     private fun stepMeters(u1: Double, u2: Double): Pair<Double, Double> {
-        val (lon1, lat1) = pathAt(u1)
-        val (lon2, lat2) = pathAt(u2)
-        return ellipsoid.localStepMeters(lon1, lat1, lon2, lat2)
+        val lat1 = latitudeAt(u1)
+        val lat2 = latitudeAt(u2)
+        return ellipsoid.localStepMeters(longitudeAt(u1, lat1), lat1, longitudeAt(u2, lat2), lat2)
     }
 
     /** The distance from the start to u = i / STEPS for each i. */
     private val cumulative = DoubleArray(STEPS + 1).also { c ->
+        // Each piece starts where the last one ended, so every point is worked out only once.
+        var lat1 = latitudeAt(0.0)
+        var lon1 = longitudeAt(0.0, lat1)
         for (i in 1..STEPS) {
-            c[i] = c[i - 1] + stepMeters((i - 1).toDouble() / STEPS, i.toDouble() / STEPS).let { hypot(it.first, it.second) }
+            val u = i.toDouble() / STEPS
+            val lat2 = latitudeAt(u)
+            val lon2 = longitudeAt(u, lat2)
+            val (east, north) = ellipsoid.localStepMeters(lon1, lat1, lon2, lat2)
+            c[i] = c[i - 1] + hypot(east, north)
+            lat1 = lat2
+            lon1 = lon2
         }
     }
 
@@ -102,8 +111,11 @@
         return (i + fraction) / STEPS
     }
 
-    override fun getLocationAt(t: Double): GeoCoordinate =
-        pathAt(pathParameter(t)).let { (lon, lat) -> ellipsoid.createGeoCoordinate(normalizedLongitude(lon), lat) }
+    override fun getLocationAt(t: Double): GeoCoordinate {
+        val u = pathParameter(t)
+        val lat = latitudeAt(u)
+        return ellipsoid.createGeoCoordinate(normalizedLongitude(longitudeAt(u, lat)), lat)
+    }
 
     /** The direction of a short piece of the path around t. */
     override fun getAzimuthDegAt(t: Double): Double {
